The smart item entrance animation works from a stale picture of the list. The set of items to animate is decided once, on the first run, and never looked at again. If that run happens before the RecyclerView or the smart item data is ready, no later run animates anything. If rows have been recycled since, later runs animate holders that may now show a different app, and smart items that have since come on screen are missed. Each run should animate exactly the qualifying smart items attached at that moment, and nothing when there are none.

The animation body decides which holders to animate behind a check that owner.smartHolders is null. The first thing it does inside that check is assign an empty ArrayList, and only then does it look at whether owner.recyclerView exists and whether owner.smartItemMap has entries. From then on the field is no longer null, so the check is false on every later run, whatever the first one found, unless something else sets the field back to null.

That gives two faults with one cause. The first is a run that comes too early: it leaves an empty list behind, and the loop over owner.smartHolders then has nothing to visit for good. The second is a run that does find items: its list is a snapshot of the children attached at that instant, yet it is treated as true for all later runs. RecyclerView reuses holders as rows scroll, so a snapshot of holders goes out of date easily.

Take a first run with owner.smartItemMap empty, then a second once the map has the key "appA" and a matching row is attached with view type 3849 and topRow false. Under the present lines the first run stores an empty list and returns; the second sees a non-null list, skips the scan and animates zero holders. Under the new lines the first run behaves the same, but the second builds a new list, scans the children, collects the one holder and animates it.

Now take a first run that collects a holder whose getAppId() returns "appA", after which that holder is rebound to "appB", which is not in the map, while "appA" appears in another attached holder. At present the second run still animates the first holder, now showing the wrong app, and ignores the second. With a scan on each run, containsKey("appB") is false, so the first holder is left out, and the holder now carrying "appA" is the one collected. This assumes getAppId() follows the rebinding, which is probably so given how it is used in the condition.

The narrower remedy would be to keep the cached list and scan again only when it is empty. That cures the early run but leaves the second fault in place, because a non-empty stale list would still be trusted. Assigning the list only after a successful scan has the same limit, and it would also leave the field null after an early run, where today it is always non-null. I prefer to drop the caching condition altogether, since the scan only walks the attached children and is cheap next to starting animations.

I keep the assignment ahead of the two early returns. With a scan on every run that order is harmless and even useful: a run that finds no RecyclerView or no smart items leaves an empty list instead of holders from an earlier layout. I also assign a new ArrayList and do not clear the existing one, so code that still holds the earlier list, if there is any, does not see it change under it. The field is already given a new ArrayList today, so its type is no concern.

One consequence deserves to be stated plainly. If the map is emptied or the RecyclerView goes away after a successful run, a later run now returns without animating, where today it would replay the cached holders. That is the wanted result, since nothing qualifies any more. A very first run, with the field still null, collects the same holders in the same order as before, because the three conditions and the child order stay as they are.

The per-holder animator needs no change. It lives on the holder in item.itemAnimator and not in the list, so a holder that is found again keeps the animator it already has, and only a holder without one gets a new one. What does become inaccurate is the wording: the comment there says the animator is reused on every later run, which holds only for runs that collect the holder again. The file's opening comment also describes the list as filled once and reused, so both need to say what now happens.

What I still have to check is whether the dialog reads smartHolders for its own ends, for example to stop animations when it closes. A holder that drops out of the list between two runs would no longer be reached that way. The list always describes the latest run, which is probably what such code would expect, but it is worth confirming.

Tests should pin down three things. A run with an empty map followed by a run with a matching attached holder must leave that holder in the list. A holder whose app id stops matching between two runs must be gone after the second, and a newly attached match must be present. Two runs over an unchanged layout must yield the same holders, each once, with the same itemAnimator instance on both occasions.

@@ -1,8 +1,8 @@
 /*
- * Fades and scales in the smart-list items currently laid out in the owner's RecyclerView. On its
- * first run it fills owner.smartHolders with the attached child holders that have view type 3849,
- * are not in the top row, and whose app id is a key of owner.smartItemMap. Later runs reuse that
- * list without rescanning. Each collected holder gets a lazily created ItemAnimator, whose
+ * Fades and scales in the smart-list items currently laid out in the owner's RecyclerView. Every
+ * run refills owner.smartHolders with the attached child holders that have view type 3849, are not
+ * in the top row, and whose app id is a key of owner.smartItemMap, so the list always matches the
+ * current layout. Each collected holder gets a lazily created ItemAnimator, whose
  * AnimatorSet plays alpha, scaleX and scaleY from 0 to 1 together. run() consults PatchProxy, then
  * uses DexAOPEntry when DexAOPCenter.sFlag has bit 2 set and the instance is exact. Otherwise it
  * runs the private body.
@@ -52,35 +52,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // smartHolders is assigned an empty list before either early return. A run that finds no
-        // RecyclerView or no smart items therefore leaves the list empty, and every later run
-        // skips the scan and animates nothing.
-        if (owner.smartHolders == null) {
-            owner.smartHolders = new ArrayList<>();
-            if (owner.recyclerView == null) {
-                return;
-            }
-            if (owner.smartItemMap == null || owner.smartItemMap.size() == 0) {
-                return;
-            }
-            // Only children currently attached to the RecyclerView are scanned, so items outside
-            // its laid-out range are never collected.
-            int count = owner.recyclerView.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < owner.recyclerView.getChildCount(); i++) {
-                    View v = owner.recyclerView.getChildAt(i);
-                    RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(v);
-                    if (vh instanceof UpdateGuideViewHolder) {
-                        UpdateGuideViewHolder holder = (UpdateGuideViewHolder) vh;
-                        // A holder is collected only if all three conditions hold: view type 3849,
-                        // not in the top row, and an app id present in smartItemMap.
-                        if (holder.getViewType() == 3849
-                                && !holder.topRow
-                                && owner.smartItemMap.containsKey(holder.getAppId())) {
-                            owner.smartHolders.add(holder);
-                            HomeLoggerUtils.debug("UpdateGuideDialog", "smartItemAnim: match appId = " + holder.getAppId());
-                        }
-                    }
+        // Every run starts from a new list, because holders are recycled and rebound between runs.
+        // A run that finds no RecyclerView or no smart items leaves the list empty, and the next
+        // run scans again.
+        owner.smartHolders = new ArrayList<>();
+        if (owner.recyclerView == null) {
+            return;
+        }
+        if (owner.smartItemMap == null || owner.smartItemMap.size() == 0) {
+            return;
+        }
+        // Only children currently attached to the RecyclerView are scanned, so items outside
+        // its laid-out range are not collected by this run.
+        int count = owner.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = owner.recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(v);
+            if (vh instanceof UpdateGuideViewHolder) {
+                UpdateGuideViewHolder holder = (UpdateGuideViewHolder) vh;
+                // A holder is collected only if all three conditions hold: view type 3849,
+                // not in the top row, and an app id present in smartItemMap.
+                if (holder.getViewType() == 3849
+                        && !holder.topRow
+                        && owner.smartItemMap.containsKey(holder.getAppId())) {
+                    owner.smartHolders.add(holder);
+                    HomeLoggerUtils.debug("UpdateGuideDialog", "smartItemAnim: match appId = " + holder.getAppId());
                 }
             }
         }
@@ -88,7 +84,7 @@
             UpdateGuideViewHolder.ItemAnimationListener listener = owner.itemAnimationListener;
             HomeLoggerUtils.debug("UpdateGuideViewHolder", "startShowAnimation: ");
             // The animator is created once per holder, with the owner's listener at that moment,
-            // and is reused on every later run.
+            // and is reused on every later run that collects the same holder again.
             if (item.itemAnimator == null) {
                 item.itemAnimator = new UpdateGuideViewHolder.ItemAnimator(item.root, listener);
             }
